The history list shows every description in full. A single long note stretches its card over most of the screen and pushes the other entries out of sight. Entries with no description still keep an empty description line, which leaves a gap in the card. Long descriptions should start short, ending in an ellipsis, and open fully when the user taps the card. A second tap should close them again. Entries without a description should drop that line. Whether a description is open should stay with its entry when rows are inserted or removed.

Today `onBindViewHolder` reads `item.getDescription()` into a local and passes it straight to `holder.tvDescription.setText(description)`. It does nothing else with the description view: no line limit, no ellipsis, no visibility change. Whatever the layout declares is what the user gets, and the layout probably puts no limit on that view. A history entry is mostly a short, fixed set of facts: icon, type label, date, user. The description is the one free-text field, so it is the only part that can make a card arbitrarily tall.

The empty case is the other gap. When the description is null or "", `setText` leaves the view visible with no text. A wrap-content TextView with no text probably still takes up about one line's height plus its padding. So an entry without a note looks like it has an empty note.

I want each card to start with its description limited to a fixed number of lines, ending in an ellipsis when the text is longer. A tap on the card toggles it open and closed. When there is no description at all, the description view is hidden. I pick two collapsed lines and keep that in one named constant, `COLLAPSED_DESCRIPTION_LINES`. That is enough for a typical one-sentence note and still keeps the list dense.

The real design question is where the open or closed state lives. RecyclerView reuses holders, so it cannot live in the view or the holder. It has to live in the adapter and be reapplied on every bind. The obvious choice would be a set of positions. The header comment says the caller owns the list, edits it, and then calls the usual notify methods. With a position set, an insertion at the top would leave the expanded flag on whatever now sits at the old index. I would have to hook every notify call to shift the indexes, and the adapter cannot see the caller's notify calls anyway.

So I key the state on the `HistoryItem` object itself. I do not know that `HistoryItem` defines `equals` and `hashCode`, and two history rows could well be equal field by field. I therefore use `Collections.newSetFromMap` over an `IdentityHashMap`, which gives an identity set from the standard library without relying on the model class. The cost is that if the caller replaces an entry with a new object, that entry goes back to collapsed. That is the right outcome for replaced data.

Removed entries that were expanded stay in the set. The set only grows by items the user has tapped, so I accept that rather than add pruning. Pruning would need to know about removals, which the adapter is never told directly.

The binding logic moves into a private `bindDescription(holder, item)`. If `TextUtils.isEmpty(description)` is true, it clears the text and sets the view to `View.GONE`. Otherwise it sets the view back to `View.VISIBLE`, which is essential with recycled holders, and sets the text. Then it applies either `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` with `TextUtils.TruncateAt.END`, or `setMaxLines(Integer.MAX_VALUE)` with no ellipsize, depending on whether the item is in `expandedItems`. Both branches set both properties, so a holder that last showed an expanded row cannot leak its settings into a collapsed one.

The tap is wired once, in the `HistoryViewHolder` constructor, on `cardView`. That matches the holder's stated purpose of doing setup once so each bind only sets values. The holder is an inner class, so it can call the adapter's `toggleDescription` directly. It passes `getAdapterPosition()` instead of a position captured at bind time, because a captured position goes stale after insertions.

`toggleDescription` ignores `RecyclerView.NO_POSITION` and out-of-range positions, which can occur during a pending layout. It also ignores items with an empty description, so tapping such a card does not trigger a pointless rebind. Otherwise it flips membership in the set and calls `notifyItemChanged(position)`, so the row rebinds through the same `bindDescription` path. I use anonymous `View.OnClickListener` classes rather than lambdas to stay with the plainest Java that any setup of this project accepts.

I could measure whether the text actually overflows and only allow expansion then. That would need the laid-out text, which is not available at bind time, and it adds a post-layout pass. Toggling a short description is harmless, since two lines of text look the same whether capped or not. So I keep the toggle unconditional for non-empty descriptions.

Two examples make the difference concrete. Take an entry whose description wraps to six lines on the device. Today all six lines appear. After the change, two lines appear with a trailing ellipsis. One tap rebinds the row with no line cap and shows all six. A second tap brings it back to two. Now take an entry whose `getDescription()` returns null. Today `setText(null)` leaves an empty but visible view. After the change the view is `GONE` and the card closes up below the user line. If the user expands the third row and the caller then inserts a new entry at index 0 and calls `notifyItemInserted(0)`, the expanded description now appears in the fourth row. It is the same object, so the state follows it.

Other parts need adjusting to stay accurate. The class header now needs to describe the collapse, the tap, the hidden empty line, and the identity-based state. The comment on `items` says it is read by position only in `onBindViewHolder`, which stops being true once `toggleDescription` reads it too. I update it, while the statement that the adapter never modifies the list still holds. The holder's comment gains a mention of the tap wiring. New imports are `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The constructor signature and the public adapter surface are unchanged, so constructing the adapter from a plain history list works as before.

A test should pin down several things. A bound long description has a max-lines value of 2 and an end ellipsis. Performing a click on the card switches it to `Integer.MAX_VALUE` with no ellipsize, and a second click restores the collapsed settings. Binding an item with a null or empty description leaves the view `GONE`, and rebinding that holder with a described item makes it `VISIBLE` again. The test should also insert an item ahead of an expanded one, notify, and check that the expanded settings follow the original object and do not stay on its old index.

@@ -4,10 +4,16 @@
  * the card stroke and the type label with that color, and shows a Turkish label for the code. The
  * adapter keeps the caller's list object, so changes must be made to that list and followed by the
  * usual notify calls.
+ *
+ * Descriptions start collapsed to a few lines with an ellipsis; tapping a card expands or collapses
+ * its description. Rows without a description hide the description line entirely. The expanded
+ * state follows the item object, not its position, so inserting or removing rows does not move it
+ * to a neighbour.
  */
 package com.ralrefen.dincerstok;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +26,29 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     /**
-     * Read by position in onBindViewHolder and sized in getItemCount; the adapter never modifies
-     * it.
+     * Read by position in onBindViewHolder and toggleDescription and sized in getItemCount; the
+     * adapter never modifies it.
      */
     private List<HistoryItem> items;
     private Context context;
+
+    /** Lines a description shows until its card is tapped. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
+     * Items whose description is currently expanded. Compared by identity, because HistoryItem
+     * may not define equals, and so the state stays with the object when positions shift.
+     */
+    private final Set<HistoryItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>());
 
     public HistoryAdapter(List<HistoryItem> items) {
         this.items = items;
@@ -68,8 +87,7 @@
         holder.tvUser.setText("👤 " + item.getUser());
 
         // Açıklama
-        String description = item.getDescription();
-        holder.tvDescription.setText(description);
+        bindDescription(holder, item);
 
         // İşlem tipi rengi
         holder.tvType.setTextColor(ContextCompat.getColor(context, item.getTypeColor()));
@@ -78,6 +96,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Flips the expanded state of the item at the given position and rebinds that row. Positions
+     * that are no longer valid and items without a description are ignored.
+     */
+    private void toggleDescription(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        HistoryItem item = items.get(position);
+        if (TextUtils.isEmpty(item.getDescription())) {
+            return;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the description collapsed or expanded, or hides the line when there is none. Every
+     * branch sets visibility and line limits so a recycled holder keeps nothing from its last row.
+     */
+    private void bindDescription(HistoryViewHolder holder, HistoryItem item) {
+        String description = item.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            holder.tvDescription.setText(null);
+            holder.tvDescription.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvDescription.setVisibility(View.VISIBLE);
+        holder.tvDescription.setText(description);
+        if (expandedItems.contains(item)) {
+            holder.tvDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.tvDescription.setEllipsize(null);
+        } else {
+            holder.tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -100,7 +158,8 @@
     }
 
     /**
-     * Looks up its child views once in the constructor so each bind only sets values.
+     * Looks up its child views once in the constructor so each bind only sets values, and wires
+     * the card tap that expands or collapses the description.
      */
     class HistoryViewHolder extends RecyclerView.ViewHolder {
         MaterialCardView cardView;
@@ -118,6 +177,12 @@
             tvDate = itemView.findViewById(R.id.tv_date);
             tvUser = itemView.findViewById(R.id.tv_user);
             tvDescription = itemView.findViewById(R.id.tv_description);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(getAdapterPosition());
+                }
+            });
         }
     }
 }
